reportAll sends every log file as a single request, however large the file is. A file that has grown big produces an equally big body, which is more likely to fail on a weak connection, and then the whole file has to be sent again next time.

Large files should go up in several requests of bounded size, about 1 MiB by default and adjustable when constructing the reporter. Entries must stay whole and in order, and a single oversized entry still goes out alone. If an upload stops partway, the next run should continue with the unsent entries. Files under the limit should upload as today.

For each file, reportAll reads the non-blank lines and hands all of them to one post call, which joins them into a single JSON array. Nothing limits how big that array gets, so the body grows with the file. The file is deleted only when that one call succeeds. An upload that breaks near its end therefore makes no progress at all, and the next run starts again with the same large body. Because a failure also ends the run, one file that is too big for the connection holds back every file sorted after it.

Splitting the lines into batches solves the first half. Each line is one JSON object, so cutting between lines always leaves valid entries, and each batch can still go through post unchanged as an array. I measure batches in UTF-8 bytes rather than in lines or characters, because bytes are what travels over the network and entries can differ a lot in length. The count includes the brackets and commas, so it equals the size of the body that post builds. I do not know of a documented limit on the receiving side. The default of 1 MiB is my own choice, and it becomes the last constructor parameter with a default value. MCKibanaLoggerFlow passes only isDebug and the test passes an endpoint as well, so both calls still compile.

Batches alone would introduce a new fault. If the first batch is accepted and the second fails, the file would still hold everything, and the next run would send the first batch again. So after each accepted batch except the last, the file has to shrink to the lines that are still unsent. Doing this after every batch, and not only when a failure occurs, also covers a process that is killed between two requests, which is an ordinary event on Android.

Take three entries of 10 bytes each and a limit of 25. Today they produce one body of 34 bytes, and a failure leaves all three in the file. With batching, the first two entries form a body of 23 bytes, and adding the third would bring it to 34, so the third starts a second batch with a body of 12 bytes. If that second request fails, the file holds only the third entry, and the next run sends just that one. Under the default limit the same file is still one request.

Overwriting the file in place would be risky, because a kill in the middle of the write would lose entries that were never sent. I write the remainder to a sibling file with its own suffix and rename it over the original. The name stays the same, so the file keeps its place in the sort order. A sibling left behind by a kill must not be uploaded as a log of its own, so the directory listing has to skip that suffix. Log file names probably never end in it, but that is worth checking where they are created.

The rewrite can fail, for instance on a full disk. In that case I delete the sibling and carry on with the next batch, since stopping there would guarantee that the accepted entries are sent again. Duplicates then appear only if a later batch of the same file also fails. A kill after a request is accepted but before the rename can likewise repeat that one batch, so the doc comment should not promise more than the code delivers.

The edge cases fall out of the splitting. A file with only blank lines gives no batches, so it is deleted unsent as it is now. An entry larger than the limit gets a batch to itself, because cutting it would break its JSON. A file that cannot be read is still skipped by the existing continue.

Tests should construct the reporter with a small limit and check the request bodies and their order for a file that needs two batches. Another should reject the second request, check that the file holds only the unsent lines, and run reportAll again to see just those arrive. An oversized entry between two small ones should give three requests, and a leftover sibling file should never be sent.

@@ -20,6 +20,7 @@
     isDebug: Boolean,
     private val endpoint: String = if (isDebug) TEST_LOG_ENDPOINT else PRODUCTION_LOG_ENDPOINT,
     private val okHttpClient: OkHttpClient = defaultOkHttpClient,
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES,
 ) {
     private val reportAllMutex = Mutex()
 
@@ -29,21 +30,62 @@
     suspend fun report(message: String): Boolean = post(listOf(message))
 
     /**
-     * Uploads the files of [logDir] oldest name first, one request each, and deletes each file the
-     * intake took. An empty file is deleted unsent. The first failed upload stops the run, and the
-     * files not yet sent stay for the next one. A run that starts while another is uploading waits
-     * for it, so no file is sent twice.
+     * Uploads the files of [logDir] oldest name first, in requests of at most [maxBatchBytes] unless
+     * a single entry is larger, and deletes each file the intake took. An empty file is deleted
+     * unsent. The first failed upload stops the run, and the entries not yet sent stay for the next
+     * one. A run that starts while another is uploading waits for it, so the two do not send the
+     * same file.
      */
     suspend fun reportAll(logDir: File) = reportAllMutex.withLock {
         val files = withContext(Dispatchers.IO) {
-            logDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+            logDir.listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(UNSENT_SUFFIX) }
+                ?.sortedBy { it.name }.orEmpty()
         }
         for (file in files) {
             val lines = withContext(Dispatchers.IO) {
                 runCatching { file.readLines().filter { it.isNotBlank() } }.getOrNull()
             } ?: continue
-            if (lines.isNotEmpty() && !post(lines)) return@withLock
+            var sent = 0
+            for (batch in splitIntoBatches(lines)) {
+                if (!post(batch)) return@withLock
+                sent += batch.size
+                if (sent < lines.size) keepUnsent(file, lines.drop(sent))
+            }
             withContext(Dispatchers.IO) { file.delete() }
+        }
+    }
+
+    private fun splitIntoBatches(lines: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = 0
+        for (line in lines) {
+            // One more byte for the comma or closing bracket that follows the entry.
+            val lineBytes = line.encodeToByteArray().size + 1
+            if (batches.isEmpty() || batchBytes + lineBytes > maxBatchBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 1 // the opening bracket
+            }
+            batches.last().add(line)
+            batchBytes += lineBytes
+        }
+        return batches
+    }
+
+    /**
+     * Replaces the content of [file] with [lines] by a rename, so a killed process loses no entry.
+     * If that fails, the old content stays and a later run may send some entries again.
+     */
+    private suspend fun keepUnsent(file: File, lines: List<String>) {
+        withContext(Dispatchers.IO) {
+            val unsentFile = File(file.path + UNSENT_SUFFIX)
+            val replaced = try {
+                unsentFile.writeText(lines.joinToString("\n"))
+                unsentFile.renameTo(file)
+            } catch (e: IOException) {
+                false
+            }
+            if (!replaced) unsentFile.delete()
         }
     }
 
@@ -60,6 +102,8 @@
     companion object {
         private const val PRODUCTION_LOG_ENDPOINT = "https://kibana-log.vendor.example/api/v1/logs"
         private const val TEST_LOG_ENDPOINT = "https://kibana-log-test.vendor.example/api/v1/logs"
+        private const val DEFAULT_MAX_BATCH_BYTES = 1024 * 1024
+        private const val UNSENT_SUFFIX = ".unsent"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         private val defaultOkHttpClient: OkHttpClient by lazy {
